The trusted certificate index can answer only one question: which single indexed certificate signed a given certificate. It stops at the first candidate that verifies. When several trusted certificates share a subject and key, for example a re-issued or cross-signed root, callers cannot get all of them to try other chains. The index also cannot tell whether a certificate is itself a trust anchor, meaning same subject and same public key, when its other fields differ from the stored copy. Both lookups are wanted. The existing issuer lookup must keep its current results.

Today the index groups certificates by subject in a LinkedHashMap of LinkedHashSets. The only query is findIssuer. It takes the set stored under the certificate's issuer principal and tries each candidate's public key with cert.verify. It returns the first candidate whose key verifies and null otherwise. Any exception from verify counts as "not this one" and the loop moves on. That fits chain building when exactly one anchor is expected. It falls short in two cases the index is well placed to handle.

The first case is several valid issuers. A subject can map to more than one certificate in the set: a root re-issued with a new validity period, or a self-signed copy next to a cross-signed copy. Each of them verifies the same child. findIssuer returns only the first in constructor order. A caller that rejects that anchor for its own reasons, such as expiry or constraints, has no way to reach the second one. The data is already there, so the index should be able to return every candidate that verifies.

The second case is recognising a trust anchor directly. If a server sends the root itself, or a copy of it with different extensions, the question is not who signed it. The question is whether this subject-and-key pair is trusted. findIssuer cannot answer that. A self-signed root would only be found if its own signature checks out against the stored key, and that costs a signature check where a key comparison is enough.

I considered making findIssuer return a collection. That would change a TrustAnchorSource method and what existing callers get. The tests rely on assertSame(root, ...findIssuer(leaf)) and on null results, so findIssuer stays as it is. I add two public methods next to it: findAllIssuers, which returns a Set of every candidate under the issuer principal that verifies cert, and findBySubjectAndPublicKey, which looks under cert's own subject and returns the first stored certificate with an equal public key, or null.

To keep verification the same in both searches, I move the try/catch around cert.verify into a private static isSignedBy helper. It returns true on success and false on any exception. findIssuer then loops exactly as before: same order, same first-match return, same null at the end. I rewrite the comment inside the loop so it describes the helper, not a try block. findAllIssuers uses the same helper, collects matches into a LinkedHashSet so constructor order is kept, and wraps the result in Collections.unmodifiableSet. When the issuer principal is not indexed it returns Collections.emptySet() and runs no signature check, matching findIssuer's early return. An empty set rather than null means callers can loop over the result without a guard.

Comparing keys has one subtlety. PublicKey.equals is usually implemented well by providers, but two keys from different providers may not compare equal even when they encode identically. A samePublicKey helper first tries equals and then falls back to comparing getEncoded bytes with Arrays.equals. It treats a null encoding on either side as a mismatch, because Arrays.equals(null, null) would otherwise wrongly report a match for two keys that have no encoding. This needs java.util.Arrays and java.util.Collections imported. The class header comment also has to describe the new queries.

For an example, take an index built from fake and root. In the test setup fake probably shares root's subject but has a different key. For leaf signed by root, findIssuer returns root, as it does today, and findAllIssuers returns the set {root}. If the index also held root2, a re-issue of root with the same subject and key added after root, findIssuer would still return root and findAllIssuers would return {root, root2} in that order. For findBySubjectAndPublicKey(root), an index of root alone gives root. An index of fake alone gives null, because the subject matches but the key comparison fails. An index of root2 alone gives root2, because the key is the same even though the certificate is not equal to root.

Edge cases: an index with no certificates gives null or an empty set from every query. Duplicate equal certificates are already collapsed by the set, so findAllIssuers never returns the same certificate twice. findBySubjectAndPublicKey uses the subject map key, not the issuer, so a leaf whose subject is not indexed returns null at once. Nothing here changes equals, hashCode, or what the constructor stores.

Tests should check that findIssuer still returns root for the leaf and null for the unrelated cases. They should check that findAllIssuers returns every verifying candidate in order and an empty, unmodifiable set for an unknown issuer. They should also check that findBySubjectAndPublicKey matches on subject plus key, returns null when only the subject matches, and returns a stored certificate for a differing copy that has the same key.

@@ -2,11 +2,15 @@
  * Indexes a fixed set of certificates by subject name and, for a given certificate, finds the
  * indexed one whose public key verifies its signature. The constructor groups certificates per
  * subject; findIssuer looks them up by issuer name and tries each match in insertion order.
+ * findAllIssuers returns every indexed certificate that verifies the given one, and
+ * findBySubjectAndPublicKey finds an indexed certificate with the same subject and public key.
  */
 package com.umeng.umzid.pro;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +37,42 @@
         }
     }
 
+    /**
+     * Returns every indexed certificate whose subject equals cert's issuer and whose public key
+     * verifies cert, in insertion order. The set is empty when none verifies and cannot be modified.
+     */
+    public Set<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Set<X509Certificate> issuers = this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (issuers == null) {
+            return Collections.emptySet();
+        }
+        Set<X509Certificate> result = new LinkedHashSet<>();
+        for (X509Certificate candidate : issuers) {
+            if (isSignedBy(cert, candidate.getPublicKey())) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the first indexed certificate, in insertion order, that has cert's subject and an equal
+     * public key, or null. No signature is checked, so this tells whether cert itself is trusted.
+     */
+    public X509Certificate findBySubjectAndPublicKey(X509Certificate cert) {
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(cert.getSubjectX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        PublicKey publicKey = cert.getPublicKey();
+        for (X509Certificate candidate : candidates) {
+            if (samePublicKey(publicKey, candidate.getPublicKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // com.umeng.umzid.pro.TrustAnchorSource
     public X509Certificate findIssuer(X509Certificate cert) {
         // Only certificates whose subject equals cert's issuer are candidates. With no match, null
@@ -42,13 +82,10 @@
             return null;
         }
         for (X509Certificate candidate : issuers) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                // verify throws when this key did not sign cert or cannot be used, and any
-                // exception just moves on to the next candidate. Null means no candidate verified.
-                cert.verify(publicKey);
+            // isSignedBy is false when this key did not sign cert or cannot be used, and the
+            // search moves on to the next candidate. Null means no candidate verified.
+            if (isSignedBy(cert, candidate.getPublicKey())) {
                 return candidate;
-            } catch (Exception e) {
             }
         }
         return null;
@@ -71,4 +108,22 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, PublicKey publicKey) {
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean samePublicKey(PublicKey a, PublicKey b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        byte[] encodedA = a.getEncoded();
+        byte[] encodedB = b.getEncoded();
+        return encodedA != null && encodedB != null && Arrays.equals(encodedA, encodedB);
+    }
 }
